Code that assembles an ItemListMessage through its Builder can only replace an item at an index that already exists, so the item list can never grow. Let Builder callers append an item to the end of the list, so a message can be populated in code.

The only write to items_ here is this.items_.set(index, (Item) builder.build()), and set replaces an element without making the list longer. The copy made just before it turns an unmodifiable list into a modifiable one, but a copy of an empty list is presumably still empty. A message built from scratch probably starts with no items, so the index-based setter has no valid index to accept, and the Builder is only useful for touching up a message that already carries items.

I want an addItem on the Builder that takes an Item.Builder, as the existing setter does, and returns this so calls chain. It follows the route setSection shows: ensureMutable first, then a static helper, then the message's own method. The alternative is to let setItem accept an index equal to the size and treat it as an append, but that changes what an out-of-range index means for present callers, so I prefer a separate method. I keep this to items; sections have the same index-only setter, and appending to them can follow the same shape if it is wanted.

The message method has to make the same isModifiable check before it writes, because the first append is exactly the case where the list is likely still the unmodifiable one. After that first copy, later appends go straight to the same list. The item is built at the moment of the call, so reusing one Item.Builder for several appends should be fine, though that depends on how its build behaves.

Take an empty list and an item A. Today setItem(0, A) ends in set(0, ...) on a list of size 0, which should fail with an index error. With addItem(A) the list holds one element at index 0, and a following addItem(B) puts B at index 1. A test should pin down that order and the count of 2, that setItem(0, C) afterwards replaces only the first, and that the default instance still reports no items.

@@ -45,6 +45,16 @@
         }
 
         this.items_.set(index, (Item) builder.build());
+    }
+
+    public final void addItem(Item.Builder builder) {
+        // The first append usually meets the unmodifiable empty list, so it needs the same copy
+        // as setItem.
+        if (!this.items_.isModifiable()) {
+            this.items_ = mutableCopyOf(this.items_);
+        }
+
+        this.items_.add((Item) builder.build());
     }
 
     public final Section getSection(int index) {
@@ -161,6 +171,16 @@
             setSectionOf(instance, index, section);
             return this;
         }
+
+        public final Builder addItem(Item.Builder item) {
+            ensureMutable();
+            addItemOf(instance, item);
+            return this;
+        }
+    }
+
+    public static void addItemOf(ItemListMessage obj, Item.Builder builder) {
+        obj.addItem(builder);
     }
 
     public static void setSectionOf(ItemListMessage obj, int index, Section.Builder builder) {
